Switching to a new offline data version can lose downloads without any useful trace. If the old version folder, or a subfolder of it, cannot be read during the switch, the failure is swallowed. No "_new" markers are carried over for the affected areas, and the old folder is then deleted anyway, so those areas silently vanish from the pending list. Failures to create marker folders or to remove the old folder also go unreported. A switch should stop before anything is deleted when the old data cannot be read. Log messages should say which folder or version was involved.

Before a switch deletes the old version folder, `repairAreaFiles` has to read it. Today it reads the folder through the path-based `listFiles`, and the only guard on the result is `areaFiles != null && !areaFiles.isEmpty()`. That helper probably returns null both for a missing folder and for a failed listing. So "there is nothing to carry over" and "I could not look" become the same case. The recursive `listFiles(File, boolean)` does `root.listFiles()` and iterates the result directly. `File.listFiles` returns null on an I/O error, so an unreadable subfolder turns into a NullPointerException. Someone above swallows it, and the repair then sees no files.

Here is an example. Take baseDir "/b", old version 2, files "/b/2/x" and "/b/2/r1/y_temp", with "/b/2/r1" unreadable. Under the present lines the repair creates no markers in "/b/3/". `deleteVersionDir(2)` then starts deleting. It may remove "/b/2/x" before `deleteRecursively` hits the same null array on "r1" and throws. The switch fails and is retried on the next update, but "x" is already gone and its "_new" marker was never written. Under the new lines, listing "r1" throws an IOException naming "/b/2/r1". It propagates out of `repairAreaFiles` before `deleteVersionDir` runs. The old folder stays intact, and `switchVersion` logs the failure together with the target version 3.

I make the recursive lister throw an IOException with the directory path when `listFiles()` returns null. The other option is to keep returning an empty list for that folder, but that hides the failure exactly as it does today. The path-based wrapper already catches every exception, so its callers, `buildManageInfo` and `loadCacheFiles`, keep getting null on failure as before. Only the logged message becomes readable. `repairAreaFiles` stops going through that wrapper and calls the File-based lister directly, so the IOException reaches `switchVersion`. It keeps the wrapper's old side effect: a plain file sitting where the old folder should be is deleted, and the repair returns with nothing to carry. The File-based lister never returns null, so the null check on `areaFiles` goes away.

Also in `repairAreaFiles`, `mkdirs()` is called and its result ignored. If the parent cannot be created, `createNewFile` throws an IOException whose message says nothing about the missing folder. I check the result and throw an IOException naming both the parent and the marker file. That again aborts the switch before the old folder is deleted.

`deleteRecursively` has the same null-array problem, and it ignores the result of `root.delete()`. By the time it runs, the repair has already read the same tree, so a listing failure there is unlikely but still possible. I handle it differently from the repair. At that point every marker has been written, and a leftover old folder costs only disk space. Failing the whole switch over it would keep `initialized` false on every retry. So a null listing or a failed root delete is logged with the path, and the switch continues.

The catch in `switchVersion` currently logs a bare stack trace. I prefix it with the target version and `cacheDir`, so a failed switch can be told apart from the unrelated listing failures logged under the same "vectorkit" tag. The method still returns false and leaves `initialized` false.

One edge case: a permanently unreadable subfolder now blocks every switch. That is not a regression, because `deleteRecursively` already threw on it. The difference is that nothing is deleted first. The comments on `repairAreaFiles`, `deleteRecursively` and the recursive lister need to say how failures are now reported.

A test should make a subfolder of the old version unreadable and call `update` with a new version. It should check that the old folder still holds all its files, that no version change was recorded, and that `getTasks` returns null. A second test should put a plain file where an area's marker parent folder should go and check that the switch fails with the folder path in the logged message.

@@ -198,14 +198,23 @@
      * "_" names an area in the new cacheDir, and each name is handled once. Any "_temp" there is
      * removed. If the complete file already exists, a leftover "_new" is dropped; otherwise an
      * empty "_new" marker is created. Example: "/b/2/r1/x_temp" with cacheDir "/b/3/" gives
-     * "/b/3/r1/x", and if that file is missing, "/b/3/r1/x_new" is created.
+     * "/b/3/r1/x", and if that file is missing, "/b/3/r1/x_new" is created. If any folder of the
+     * old version cannot be listed, or a marker's folder cannot be created, an IOException naming
+     * the path is thrown, so the switch fails before the old folder is deleted.
      */
     private void repairAreaFiles(int oldVersion) throws IOException {
         List<String> areaFiles = null;
         List<String> areas = new ArrayList<String>();
         String folder = baseDir + "/" + oldVersion + "/";
-        areaFiles = listFiles(folder, true);
-        if (areaFiles != null && !areaFiles.isEmpty()) {
+        File oldDir = new File(folder);
+        if (!oldDir.isDirectory()) {
+            if (oldDir.exists()) {
+                oldDir.delete();
+            }
+            return;
+        }
+        areaFiles = listFiles(oldDir, true);
+        if (!areaFiles.isEmpty()) {
             for (String areaName : areaFiles) {
                 String areaFile = areaName.substring(folder.length(), areaName.length());
                 String[] nameItems = areaFile.split("_");
@@ -230,8 +239,10 @@
                 } else {
                     File newFile = new File(name + "_new");
                     if (!newFile.exists()) {
-                        if (!newFile.getParentFile().exists()) {
-                            newFile.getParentFile().mkdirs();
+                        File parent = newFile.getParentFile();
+                        if (!parent.exists() && !parent.mkdirs()) {
+                            throw new IOException("Cannot create folder " + parent.getPath()
+                                    + " for " + newFile.getPath());
                         }
                         newFile.createNewFile();
                     }
@@ -249,16 +260,24 @@
     
     /**
      * Children are removed before the root, because a directory is deleted only once it is empty.
+     * A folder that cannot be listed or deleted is logged and left behind; the switch goes on.
      */
     private void deleteRecursively(File root) {
-        for (File f : root.listFiles()) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            PrintLog.e("vectorkit", "Cannot list " + root.getPath() + " for deletion");
+            return;
+        }
+        for (File f : files) {
             if (f.isDirectory()) {
                 deleteRecursively(f);
             } else if (f.exists()) {
                 f.delete();
             }
         }
-        root.delete();
+        if (!root.delete()) {
+            PrintLog.e("vectorkit", "Cannot delete old data folder " + root.getPath());
+        }
     }
     
     private void setVersionDir(int version) {
@@ -293,7 +312,8 @@
             initialized = true;
             ok = true;
         } catch (Exception e) {
-            PrintLog.e("vectorkit", Log.getStackTraceString(e));
+            PrintLog.e("vectorkit", "Switch to data version " + version + " in " + cacheDir
+                    + " failed: " + Log.getStackTraceString(e));
         }
         return ok;
     }
@@ -337,11 +357,15 @@
     }
     
     /**
-     * Recurses into subdirectories, adding their files but not the directories themselves.
-     */
-    private List<String> listFiles(File root, boolean fullPath) {
+     * Recurses into subdirectories, adding their files but not the directories themselves. Throws
+     * an IOException naming the directory when one cannot be listed.
+     */
+    private List<String> listFiles(File root, boolean fullPath) throws IOException {
         List<String> fileList = new ArrayList<String>();
         File[] files = root.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + root.getPath());
+        }
         for (File f : files) {
             if (f.isDirectory()) {
                 List<String> children = listFiles(f, fullPath);
